If the focus listener we wrap throws, the field it was called for stays marked as busy. If the app catches the exception and carries on, later focus changes in that direction are dropped and never recorded. One failing callback should not silence a field's later changes; the exception should still reach the caller.

onFocusChange puts the view into viewSet before delegating, so that a nested callback for it hits the guard, and takes it out again once wrappedListener.onFocusChange returns. The removal is a plain statement after the call, so it only runs when the call returns normally. The wrapped listener is arbitrary application code: EditTextHandler installs this class on an EditText, probably handing over whatever listener was there before. If that code throws, the removal is skipped and the mark outlives the delegation it was meant to cover.

An uncaught exception on the main thread normally ends the app, so this matters when something further up catches it, for instance code that wraps a requestFocus call. Take a listener that throws on its first call with hasFocus true and behaves afterwards. At present the first call leaves the view in viewSet, and the next gain of focus is treated as nested, so neither the wrapped listener nor the recorder probably hears of it. With the removal in a finally block, the first call still throws, but the view is out of the map, and the second call delegates and goes on to updateBounds as usual. A listener that returns normally sees the same sequence as now: mark, delegate, unmark, update bounds.

I considered catching the exception and recording the event anyway. That would hide a fault in the application's own listener and change what callers get today, so I let it propagate. The failing change itself therefore still goes unrecorded, as now, and I want the constructor comment to say so, because it describes when the wrapped listener and the recording happen. The null check can stay inside the try; without a wrapped listener the mark is simply set and cleared.

A test should use a listener that throws once, assert that the exception reaches the caller with no event recorded, then send the same change again and expect one delegation and one event. A second case should have the listener trigger the same change from inside itself, to pin down that nested calls are still blocked.

@@ -67,7 +67,9 @@
 
     /**
      * The recorder and field provider serve this one field. On every change that is not a nested
-     * repeat, the wrapped listener runs before the event is recorded.
+     * repeat, the wrapped listener runs before the event is recorded. If the wrapped listener
+     * throws, the exception reaches the caller and that change is not recorded, but later changes
+     * for the same view are handled as usual.
      */
     public BehavioFocusChangeListener(@NonNull EventRecorder eventRecorder, @NonNull FieldInfoProvider fieldInfoProvider, @Nullable View.OnFocusChangeListener wrappedListener) {
         this.eventRecorder = eventRecorder;
@@ -121,12 +123,16 @@
         // The view is marked before delegating so that a nested callback for it hits the guard
         // above.
         viewSet.put(v, v);
-        if (this.wrappedListener != null) {
-            this.wrappedListener.onFocusChange(v, hasFocus);
+        try {
+            if (this.wrappedListener != null) {
+                this.wrappedListener.onFocusChange(v, hasFocus);
+            }
+        } finally {
+            // The mark is cleared right after delegation, even when the wrapped listener throws,
+            // so only nested calls are blocked. Later, separate changes for the same view go
+            // through.
+            viewSet.remove(v);
         }
-        // The mark is cleared right after delegation, so only nested calls are blocked. Later,
-        // separate changes for the same view go through.
-        viewSet.remove(v);
         // The bounds update receives the focus flag, a 0 and a new empty Rect rather than values
         // read from v.
         this.fieldInfoProvider.updateBounds(hasFocus, 0, new Rect());
